The search history grows without bound: every new text searched adds an entry and nothing ever drops old ones. It should be possible to set a maximum number of remembered searches, so recording a new search drops the oldest beyond it. Existing setups stay unlimited.

Today `store(String)` either finds an entry with the same text, ignoring case, and refreshes its `editDate` and `sync` flag, or creates a new `HistorySearch` and puts it in the box. Nothing ever removes entries except `remove` and `clear`. The list is ordered by recency in `getLasts`, so older entries only sink. On a device used for months the box keeps every distinct text ever typed, even though the UI only asks for the latest few.

I want the limit to be an option of the repository, not a fixed constant. The existing `RepoHistorySearch(Context)` constructor delegates to a new `RepoHistorySearch(Context, int maxEntries)` with 0, which means no limit. That way the module wiring and the existing store test, which expects seven entries back from `getLasts("", null)`, behave as they do now. I prune inside `store(String)`, right after the put, because that is the path a user search takes. The varargs `store` merges entries coming from a sync as they are given, so I leave it alone. Pruning there would fight the server's view of the history.

Pruning uses the same order as `getLasts`: `editDate` descending, then `id` descending. It takes the entries from offset `maxEntries` with limit `count() - maxEntries` and removes them. Only when `box.count()` exceeds the limit is the query run. The entry just stored has the newest date, so it is never pruned. Entries with a null `editDate` probably sort last and go first. A pruned entry may still be unsynced and will then never reach the server. I accept that, because the user asked the app to forget it. A test should build a repository with a limit of 3, store four texts, and check that only the last three remain, newest first. It should also check that searching an existing text again with a different case drops nothing.

For example, with `maxEntries` 3, storing "A", "B", "C", then "D" currently leaves four entries. With the limit, the count reaches 4, the query skips 3 and returns one entry, "A", which is removed. Storing "b" afterwards only refreshes "B". The count stays at 3, so no pruning runs.

@@ -21,10 +21,22 @@
  */
 public class RepoHistorySearch implements IRepoHistorySearch {
 
+    private final int maxEntries;
+
     /**
-     * The box comes from the store ObjectBox.init opened; the context is not needed.
+     * The box comes from the store ObjectBox.init opened; the context is not needed. The history
+     * is not limited.
      */
     public RepoHistorySearch(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxEntries searches (no limit when 0 or less): recording a new search drops
+     * the oldest ones beyond it.
+     */
+    public RepoHistorySearch(Context context, int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     private Box<HistorySearch> box() {
@@ -46,7 +58,12 @@
             item.setEditDate(new Date());
             item.setSync(false);
         }
-        box().put(item);
+        Box<HistorySearch> box = box();
+        box.put(item);
+        if (maxEntries > 0 && box.count() > maxEntries) {
+            box.remove(box.query().orderDesc(HistorySearch_.editDate).orderDesc(HistorySearch_.id)
+                    .build().find(maxEntries, box.count() - maxEntries));
+        }
     }
 
     /**
